Tapping a thread system in the list opens its detail screen, but the list itself never shows which system was chosen. When the user comes back to the list, or when the list and the detail are on screen together, nothing marks the current row. We want the tapped row to stay visibly marked, with only one row marked at a time. The mark must survive scrolling and view recycling, and the hosting fragment must be able to read, restore or clear it, for example after a configuration change.

Today each ViewHolder records the position of its last bind in m_Pos. Its click listener looks up the MainActivity through MainActivity.getMainActivity(v) and, when one exists, calls showDetail(m_Pos). That is the whole interaction. Nothing about the tap is kept. The adapter holds only m_DataSet, and setData hands the ThreadSystem to the SystemView and stores the position. So a row looks the same before and after it is tapped, and the adapter cannot say which system the detail screen is showing.

The selection has to live in the adapter, not in the holders. Holders are recycled for other rows, which the comment on m_Pos already warns about. A flag on the holder would follow the holder rather than the row, and the mark would jump to unrelated rows while scrolling. I add a single int, m_Selected, to SystemAdapter. It starts at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. The fragment constructs it with just the ThreadData, and that construction keeps compiling and behaves as before until the first tap.

To show the mark I use the view's activated state. In setData the holder sets itemView.setActivated(pos == m_Selected) on every bind. Setting it both ways matters: a recycled holder that last showed the selected row must be switched off when it is rebound elsewhere. I considered painting a background colour directly in the adapter. But that would hard-code a look into Java that belongs in the layout, and the activated state is the usual way a list row reports "current". The row layout, system_view_element, probably still needs a background that reacts to the activated state. That has to be checked, because without it the state changes but nothing looks different.

The click listener now calls SystemAdapter.this.setSelection(m_Pos) before showDetail(m_Pos), inside the existing null check on the MainActivity. The file's comment says a click without a MainActivity is ignored. Keeping the selection inside that branch keeps the comment true: a tap that opens nothing also marks nothing. I qualify the call with SystemAdapter.this so it clearly reaches the outer adapter from the anonymous listener inside the inner holder class.

setSelection is public so the fragment can restore a saved position or clear the mark. It clamps first: any position below zero or at or beyond getItemCount() becomes NO_POSITION. That means passing NO_POSITION, or a position that no longer exists because the system list shrank, simply clears the selection instead of marking a phantom row. If the clamped value equals the current one it returns early, so repeated taps on the same row cause no extra rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row, if any. Rebinding only those two rows is cheaper than notifyDataSetChanged and avoids redrawing the whole list on each tap.

getSelection returns m_Selected, but reports NO_POSITION if the stored value now lies past the end of the list. That is the same rule setSelection applies on the way in, so a caller never gets back a position that getThreadSystem would reject. I leave out a separate clear method, since setSelection(RecyclerView.NO_POSITION) already covers it and documents itself.

Take a list of four systems. Under the present lines, tapping row 2 calls showDetail(2) and row 2 looks exactly like rows 0, 1 and 3. Under the new lines the same tap sets m_Selected to 2, rebinds row 2, and its setData activates it, and then showDetail(2) runs as before. Tapping row 0 afterwards moves m_Selected to 0 and rebinds rows 2 and 0, so only row 0 stays activated. Calling setSelection(7) on that four-row list clamps to NO_POSITION, rebinds row 0 to switch it off, and getSelection then returns NO_POSITION.

Some things stay as they are. onBindViewHolder still passes the row position as the system index, so the selection key and the index given to showDetail are the same number. getItemCount is untouched. The adapter does not persist the selection across a configuration change by itself. The fragment would have to save getSelection() and call setSelection again after recreating the adapter, and that wiring belongs in the fragment, not here. The header comment of the file changes to say that a tap also marks the row through its activated state.

A test should pin down several things. A new adapter reports NO_POSITION. setSelection on a valid position is then returned by getSelection. An out-of-range or negative position clears the selection. Repeating the same selection does not notify again. After the data set shrinks below the stored position, getSelection reports NO_POSITION. A binding test should check that a holder bound at the selected position is activated, and that the same holder rebound at another position is not.

@@ -1,6 +1,8 @@
 /*
- * Lists every thread system as a clickable row; a tap asks the hosting MainActivity to open the
- * detail screen for that row's position.
+ * Lists every thread system as a clickable row; a tap marks that row as the selected one and asks
+ * the hosting MainActivity to open the detail screen for that row's position. The selected row is
+ * shown through the activated state of its view, so it stays marked while the list scrolls and
+ * holders are recycled.
  */
 package com.example.threaddata;
 
@@ -36,7 +38,10 @@
                                             // With no MainActivity in the context chain the click
                                             // is ignored.
                                             if(m != null)
+                                            {
+                                                SystemAdapter.this.setSelection(m_Pos);
                                                 m.showDetail(m_Pos);
+                                            }
                                         } 
                                     } );
 
@@ -48,14 +53,50 @@
             m_Pos = pos;
 
             m_SysView.setData(sys);
+            // Recycled holders carry the state of their previous row, so it is set on every bind.
+            itemView.setActivated(pos == m_Selected);
         }
     }
 
     protected ThreadData  m_DataSet;
+    /** Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. */
+    protected int         m_Selected = RecyclerView.NO_POSITION;
 
     public SystemAdapter(ThreadData data)
     {
         m_DataSet = data;
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the
+     * current system list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelection(int pos)
+    {
+        int old;
+
+        if(pos < 0 || pos >= getItemCount())
+            pos = RecyclerView.NO_POSITION;
+
+        if(pos == m_Selected)
+            return;
+
+        old        = m_Selected;
+        m_Selected = pos;
+
+        if(old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if(pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelection()
+    {
+        if(m_Selected >= getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return m_Selected;
     }
 
     @Override
